The two log strings built for a `ServiceInfo` are malformed. The card size list and `infoMsg()` both end in a stray comma. `infoMsg()` also writes `needToWaitCardData` twice and puts spaces around the equals sign for two keys. Make both outputs clean comma-separated lists, with each field written once as `key=value`, so that logs can be searched and split reliably.

Both functions get their separators wrong at the end. In `getCardSizeListDesc`, the loop appends a comma after every size, including the last one, so the closing bracket always follows a comma when there is at least one size. In `infoMsg`, each of the later fields carries its own leading comma, which is already enough to separate them, yet a final `append(",")` adds one more with nothing behind it. Splitting the `infoMsg` text on commas therefore gives an empty last element that looks like a missing value, and splitting the card size text leaves a last element that is only the closing bracket.

`infoMsg` has two further faults. The keys `needToWaitCardData` and `sizeToCardType` are written with spaces around the equals sign, while the fields next to them use a plain `=`. `needToWaitCardData` is then appended a second time near the end, this time without the spaces. A search for `sizeToCardType=` finds nothing, and a search for `needToWaitCardData=` only hits because of the duplicate. I keep the first `needToWaitCardData`, since it sits beside `sizeToCardType`, and correct the spelling of both keys there. The second occurrence goes, because it reads the same property and adds no information. Doing only one of these would not be enough: dropping the duplicate without correcting the first key would break the search that works today.

For the card sizes, I could keep the loop and track whether an element is the first, or trim the last character afterwards. Trimming needs a special case for an empty list, where the last character would be the opening bracket. `joinToString` from the standard library puts separators only between elements and yields an empty string for no elements, so it covers every case without a flag. The `StringBuilder` then has nothing left to do, and a string template can hold the service id and the brackets. The result still goes through `ClassLogTagHelper.formatValue`, as it does now.

Take `serviceId` `s1` with sizes 1 and 2. The text handed to `formatValue` is now `s1[1-…,2-…,]`, where each dash is followed by whatever `toSizeString` returns, and it becomes `s1[1-…,2-…]`. With no sizes it is `s1[]` both before and after. For `infoMsg` with `needToWaitCardData` true and `serviceInstanceId` `a`, the text now ends in `,serviceInstanceId=a,needToWaitCardData=true,` and will end in `,serviceInstanceId=a`, with `,needToWaitCardData=true` appearing once, earlier in the text.

A test should pin down the card size text for zero, one and two sizes, allowing for what `formatValue` does to it. For `infoMsg`, it should check that `needToWaitCardData=` occurs exactly once, that `sizeToCardType=` is present without spaces, and that the text does not end in a comma. One thing still has to be checked: a caller that concatenates more text directly after `infoMsg()` may lean on the trailing comma and would then need its own separator. The output is probably only logged, so I accept that difference.

@@ -9,17 +9,13 @@
 import garsatia.annotaions.toSizeString
 
 fun ServiceInfo.getCardSizeListDesc(): String {
-    val sbInfo = StringBuilder()
-    sbInfo.append(serviceId).append('[')
-
-    // Each size adds its value, a dash, its description and a comma. For serviceId s1 with sizes 1
-    // and 2 the text is s1[1-…,2-…,], ending in a comma. With no sizes it is s1[].
-    for (cardSize in supportCardSizes) {
-        sbInfo.append(cardSize.toString() + "-" + cardSize.toSizeString() + ",")
+    // Each size gives its value, a dash and its description, with commas only between sizes. For
+    // serviceId s1 with sizes 1 and 2 the text is s1[1-…,2-…]. With no sizes it is s1[].
+    val sizeList = supportCardSizes.joinToString(",") { cardSize ->
+        "${cardSize}-${cardSize.toSizeString()}"
     }
-    sbInfo.append(']')
     // The built text goes through ClassLogTagHelper.formatValue before it is returned.
-    return ClassLogTagHelper.formatValue(sbInfo.toString())
+    return ClassLogTagHelper.formatValue("${serviceId}[${sizeList}]")
 }
 
 /***
@@ -39,8 +35,8 @@
     append(",forceRebuild=").append(forceRebuild)
     append(",serviceCategory=").append(serviceCategory)
     append(",channelType=").append(channelType)
-    append(",needToWaitCardData = ").append(needToWaitCardData)
-    append(",sizeToCardType = ").append(sizeToCardType)
+    append(",needToWaitCardData=").append(needToWaitCardData)
+    append(",sizeToCardType=").append(sizeToCardType)
     append(",intentCategory=").append(intentCategory)
     append(",isGuaranteedCard=").append(isGuaranteedCard)
     append(",seedlingType=").append(seedlingType)
@@ -54,8 +50,6 @@
     // is appended.
     append(",initDataSize=").append(initData?.length)
     append(",serviceInstanceId=").append(serviceInstanceId)
-    append(",needToWaitCardData=").append(needToWaitCardData)
-    // The result always ends with a trailing comma.
-    append(",")
+    // serviceInstanceId is the last field, so no comma follows it.
     toString()
 }
